A comments page that came up empty keeps saying there are no comments after the user writes the first one and comes back. Whenever the user returns to an empty page, it should load its comments again. Pages that already have comments should not reload.

When the first page arrives empty, displayComments shows the zero-data view, whose action opens the screen for a new comment after login. That is the one moment when the user is invited to write the first comment on this page, yet nothing is remembered about the empty result. The fragment has no step that runs when the user returns, so the invitation to write a first comment stays up although a comment may now exist. The user probably has to trigger a reload by hand.

I want the page to remember that its first page was empty and to call loadComments from onResume in that case. The narrower way would be to set a marker inside the zero-data action, but then only the tab whose action was tapped would refresh. With no comments at all, the pages for the other sort orders are just as empty, and each should recover by itself. Reloading every page on return would be too broad: a user who has scrolled through a long list would probably lose their place, so pages with comments stay out of it.

Take an empty list with from at 0. Today the zero-data view appears and coming back does nothing. With the change firstPageEmpty becomes true, and the next onResume asks for the comments again. If that answer holds one comment, the flag turns false, the list is shown, and later resumes load nothing. If it is still empty, the same view is set again and the flag stays true. A result that arrives with from at 30 never reaches the assignment, so an empty later page cannot mark the whole page as empty.

The flag starts false, so the first onResume adds no request unless an empty result has already been delivered by then. The cost is one request each time an empty page resumes, including a return from the background, which I accept for a page with nothing on it. Whether the new comment is already stored when its screen closes still has to be checked. A test should pin down that an empty first page reloads on resume, and that a filled one does not.

@@ -61,6 +61,9 @@
     private long feedId;
     private int chunkSize = 30;
     private int from;
+    // True while the last loaded first page had no comments, so that returning to the page
+    // loads it again.
+    private boolean firstPageEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +151,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from writing the first comment. Pages that already have
+        // comments are left alone to keep the scroll position.
+        if (firstPageEmpty) {
+            loadComments();
+        }
+    }
+
     private void displayComments(List<CommentItem> items) {
         if (from == 0) {
-            if (CollectionUtils.emptyOrNull(items)) {
+            firstPageEmpty = CollectionUtils.emptyOrNull(items);
+            if (firstPageEmpty) {
                 // An empty first page shows a zero-data view whose action opens a new comment
                 // after login.
                 delegate.noCommentsZeroData(() -> {
